Touch, fire and tilt input in the game is thrown away silently in several places. A fire tap inside the 1200 ms interval does nothing. A zoom tap does nothing while the previous touch is unconsumed or the boss is dead. A hotspot touched in the wrong zoom mode does nothing. Surplus accelerometer samples vanish. When a shot or zoom "doesn't register" on a device, nothing shows which rule ate it. I want diagnostics that name the reason and the relevant values for each ignored or accepted input. They must stay off in normal play and must not change gameplay.

Right now the input handler is a set of gates, and every gate is silent. `onHotspotTouched` first checks `hotspotBarrier`. Inside it, each case checks `isZoomed` before doing anything. The fire case also applies the throttle: it proceeds only when `lastFireActionTime == 0` or when `time - lastFireActionTime` is strictly greater than `FIRE_INTERVAL_LIMIT`. Further in, `handleFire` and `handleZoom` only act on `ACTION_DOWN`. They also need `ctx.fireEnabled`, or `ctx.touchEnabled` with `!ctx.bossIsDead`. Every one of these has a bare fall-through. When a player says a tap did nothing, I can't tell from logcat whether the tap was throttled, dropped by a flag that the render side never reset, or sent to a hotspot registered for the other zoom mode.

The throttle is the subtlest of these, and the existing comment already warns about it. After `handleFire(event)`, the code sets `lastFireActionTime = time` and `fireEventTime` whether or not `handleFire` queued anything. Say the last shot was at 5000 ms and a DOWN arrives at 5800 ms. The gap is 800, which is not greater than 1200, so the tap is dropped today with no trace. The new code logs "Fire DOWN throttled, 800 ms since last fire, limit 1200 ms".

A long press shows the real surprise. A DOWN at 5000 queues a shot. If the hotspot probably also gets the UP at 6300, then 1300 is greater than 1200, so `handleFire` runs, ignores the UP in its default branch, and the window restarts at 6300. A DOWN at 7000 is then throttled at 700 ms even though the last actual shot was 2000 ms earlier. The new code logs "Fire UP ignored, but it still restarts the fire interval" from the default branch of `handleFire`, followed by the throttle line for the 7000 DOWN. I am not changing that behaviour, because it is what the comment documents. I only make it visible.

For the on/off switch I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebugEnabled()` helper, with `TAG` set to "GameInputHandler". That is 16 characters, well under the tag length limit. The default level for an unset tag is INFO, so these debug lines cost one level check per input in normal play. Anyone diagnosing a device can switch them on with a setprop on the tag, and I put that command in the helper's comment. A compile-time boolean would force a rebuild to investigate a field problem. Unconditional `Log.d` calls would flood logcat, since touch and accelerometer callbacks fire constantly, so every message is guarded.

To make actions readable I add `actionName`. It masks with `MotionEvent.ACTION_MASK` and names DOWN, UP, MOVE and CANCEL, falling back to "action " plus the raw integer. I avoid `MotionEvent.actionToString` because of its API level. The masking also keeps pointer-index bits from producing odd values. `android.util.Log` is a new import, next to the existing `android.view.MotionEvent` one.

In `createInputHandler` I log once after the hotspots are registered. The line gives `isZoomed` and the engine's current width and height. That matters because the `screen` hotspot is sized from `Engine.getEngine()` when the class loads. If the engine's size differs later, this line is the place to compare it against the touch coordinates being logged.

In the ZOOM_OUT_BTN and SCREEN cases, a successful `handleZoom` now logs "Zoom mode off" or "Zoom mode on" alongside the `isZoomed` assignment. That needs braces around what was a single-statement if. An `else` on the outer `isZoomed` check now reports a hotspot touched in the wrong mode. The hotspots are swapped from the scene code, which removes `screen` and adds `zoomBtn` and `fireBtn`, and the reverse. A missed swap would show up here as "SCREEN touched while zoomed, ignored" and similar, rather than as an unresponsive screen. FIRE_BTN gets the same else.

The barrier gets an else too. It names the hotspot type and action and says the touch was dropped because the previous one was still being handled. `hotspotBarrier` is set and cleared within one call, so this can probably only fire on concurrent or re-entrant delivery. That is exactly the case that is hardest to spot without a log, and the field's comment says such touches are dropped, not queued.

Inside `handleFire`, a queued shot logs its x and y. A DOWN rejected because `ctx.fireEnabled` is still false logs that the previous shot has not been consumed yet. The fireEnabled message pins down a render listener that never re-enables fire, which is a different bug from the throttle and needs telling apart from it.

Inside `handleZoom`, a queued touch logs the hotspot type and the stored `ctx.touchEvent.x` and `y`, plus the raw `event.getX()`. When `Background.OFFSET_DIFF_X` is non-zero and the tap lies outside the `INITIAL_OFFSET_X` margins, the two x values differ, and the clamping becomes visible. A rejected DOWN logs both `touchEnabled` and `bossIsDead`, because either one alone blocks the zoom. I leave the default branch of `handleZoom` quiet. Non-down actions there reset no state, so logging them would only add noise.

For the accelerometer, a log line per dropped sample would swamp everything. Instead the anonymous handler keeps a `droppedSamples` counter. The else branch of the `ctx.accelerometerEnabled` check increments it. When a sample is finally kept, the handler logs how many were dropped before it, but only if that number is above zero, and then resets the counter. The count is incremented whether or not logging is on. That is an int increment on an already-rejected path, and the count is correct the moment logging is switched on. I update the comment on that branch to say dropped samples are counted.

None of the new code writes to `isZoomed`, the barrier, `lastFireActionTime`, `fireEventTime` or any `ctx` field, and it changes no condition. Every new branch either logs or bumps the private counter. The game controller resets `isZoomed` and calls `createInputHandler` and `createAccelerometerHandler` as before, and the scene still reads `TIME_BETWEEN_FIRE_AND_RELOAD` and the three public hotspots unchanged. Public names, the hotspot geometry and the throttle constants stay as they are.

For testing, the existing game test should pass untouched, because it asserts `isZoomed` after a screen tap and then taps inside `fireBtn`, and none of that changes. It probably runs on a device or an emulator where `Log.isLoggable` works. If it ran under plain JVM stubs, the Log calls would need a test double, and that still has to be checked. A worthwhile new case would fire two DOWN taps on `fireBtn` less than 1200 ms apart and assert that only the first leaves `fireEvent.consumed` false with `fireEnabled` cleared. That pins the throttle whose drop the new diagnostics now report.

@@ -1,5 +1,6 @@
 package com.lorvonia.mobile.icommando.controller;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lorvonia.mobile.icommando.engine.Accelerometer;
@@ -54,6 +55,35 @@
 
 	public static boolean isZoomed = false;
 
+	private static final String TAG = "GameInputHandler";
+
+	/**
+	 * Input diagnostics stay silent unless the tag is enabled at debug level,
+	 * for example with "adb shell setprop log.tag.GameInputHandler DEBUG", so
+	 * normal play pays only for the level check.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Readable name of a touch action for the diagnostics.
+	 */
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
+		}
+	}
+
 	/**
 	 * Creation of input handler. Will also register needed hotspots with the
 	 * engine.
@@ -69,6 +99,11 @@
 		} else
 			gameEngine.addHotspot(screen);
 
+		if (isDebugEnabled())
+			Log.d(TAG, "Input handler created, zoomed=" + isZoomed
+					+ ", engine size " + gameEngine.getWidth() + "x"
+					+ gameEngine.getHeight());
+
 		gameEngine.setInputHandler(new InputHandler() {
 			@Override
 			public void onHotspotTouched(Hotspot hotspot, MotionEvent event) {
@@ -86,8 +121,13 @@
 
 							// only change the mode if a valid event was dealt
 							// with
-							if (zoomHandled)
+							if (zoomHandled) {
 								isZoomed = false;
+								if (isDebugEnabled())
+									Log.d(TAG, "Zoom mode off");
+							}
+						} else if (isDebugEnabled()) {
+							Log.d(TAG, "ZOOM_OUT_BTN touched while not zoomed, ignored");
 						}
 						break;
 
@@ -99,8 +139,13 @@
 
 							// only change the mode if a valid event was dealt
 							// with
-							if (zoomHandled)
+							if (zoomHandled) {
 								isZoomed = true;
+								if (isDebugEnabled())
+									Log.d(TAG, "Zoom mode on");
+							}
+						} else if (isDebugEnabled()) {
+							Log.d(TAG, "SCREEN touched while zoomed, ignored");
 						}
 						break;
 
@@ -124,7 +169,14 @@
 								lastFireActionTime = time;
 
 								Engine.getEngine().updateContext.fireEventTime = time;
+							} else if (isDebugEnabled()) {
+								Log.d(TAG, "Fire " + actionName(event.getAction())
+										+ " throttled, " + (time - lastFireActionTime)
+										+ " ms since last fire, limit "
+										+ FIRE_INTERVAL_LIMIT + " ms");
 							}
+						} else if (isDebugEnabled()) {
+							Log.d(TAG, "FIRE_BTN touched while not zoomed, ignored");
 						}
 						break;
 					default:
@@ -132,6 +184,10 @@
 					}
 
 					hotspotBarrier = false;
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "Touch on " + hotspot.hotspotType + " "
+							+ actionName(event.getAction())
+							+ " dropped, previous touch still being handled");
 				}
 			}
 
@@ -160,9 +216,18 @@
 
 						// gun will have to be reloaded after this shot
 						ctx.canReloadGun = true;
+
+						if (isDebugEnabled())
+							Log.d(TAG, "Fire queued at x=" + ctx.fireEvent.x
+									+ ", y=" + ctx.fireEvent.y);
+					} else if (isDebugEnabled()) {
+						Log.d(TAG, "Fire DOWN dropped, previous shot not consumed yet");
 					}
 					break;
 				default:
+					if (isDebugEnabled())
+						Log.d(TAG, "Fire " + actionName(action)
+								+ " ignored, but it still restarts the fire interval");
 					break;
 				}
 			}
@@ -213,6 +278,16 @@
 						ctx.touchEvent.consumed = false;
 
 						result = true;
+
+						if (isDebugEnabled())
+							Log.d(TAG, "Zoom touch queued for " + hotspotType
+									+ " at x=" + ctx.touchEvent.x + ", y="
+									+ ctx.touchEvent.y + " (raw x=" + event.getX()
+									+ ")");
+					} else if (isDebugEnabled()) {
+						Log.d(TAG, "Zoom touch on " + hotspotType
+								+ " dropped, touchEnabled=" + ctx.touchEnabled
+								+ ", bossIsDead=" + ctx.bossIsDead);
 					}
 					break;
 				default:
@@ -232,10 +307,13 @@
 		final UpdateContext ctx = Engine.getEngine().updateContext;
 		AccelerometerHandler accelHandler = new AccelerometerHandler() {
 
+			// samples dropped since the last one that was kept, for diagnostics
+			private int droppedSamples;
+
 			@Override
 			public void onChanged(float x, float y, float z) {
 				// Only one sample is kept per consume cycle. Samples that arrive before it is
-				// consumed are dropped.
+				// consumed are dropped and counted.
 				if (ctx.accelerometerEnabled) {
 					ctx.accelerometerEnabled = false;
 
@@ -245,6 +323,13 @@
 					ctx.sharedAccelEvent.y = -x;
 					ctx.sharedAccelEvent.z = z;
 					ctx.sharedAccelEvent.consumed = false;
+
+					if (droppedSamples > 0 && isDebugEnabled())
+						Log.d(TAG, "Accelerometer sample kept after "
+								+ droppedSamples + " dropped");
+					droppedSamples = 0;
+				} else {
+					droppedSamples++;
 				}
 			}
 		};
